On the combined search results page, the AI show section offers a "more" button whenever there are more than three matches, but tapping it does nothing. The results pager has no AI show page to go to, so the remaining matches that were already fetched can never be seen.

Tapping that button should reveal all the fetched AI shows in place, below the same header, and the button should then go away because nothing is left to reveal. Newly loaded results should start at three rows again. The other sections' "more" buttons must keep moving the pager as they do today.

The AI show part of requestList makes aiShowMore visible when aiShowNewList.size is greater than MAX_SIZE, and binds only the first MAX_SIZE entries. The tap on that button ends in clickAiShowMore, whose body is a single comment saying the results pager has no AI-show page to move to. So the screen promises more rows and then ignores the tap. The KDoc on onClick even records that ai_show_more leads to a method with no effect.

The data needed for a useful answer is already there. aiShowNewList is the full list from the response, and take(MAX_SIZE) only trims what reaches the RecyclerView. The trouble is that the list is a local inside the coroutine, so by the time someone taps, the click method has nothing to work with. Keeping the latest full list in a property of the fragment closes that gap without another request.

Other answers suggest themselves. The neighbouring click methods call scrollToPager on the parent, but the pager order in the KDoc covers attraction, site, museum, product and hotel only, so an AI show page would have to be built elsewhere first. Hiding the button altogether would be honest, yet it would still leave the fourth and later matches out of reach. Expanding in place needs nothing outside this fragment and shows the user what the button promises.

I put the section's visibility and binding into one helper, showAiShowSection, with an isExpanded argument. requestList calls it with false and the click calls it with true. The rows are either the whole list or its first MAX_SIZE entries, and the button is visible exactly when fewer rows are bound than the list holds. That single comparison covers both states, so the click needs no separate line to hide the button.

Take five AI shows. Today the section binds three rows, 5 > 3 makes the button visible, and a tap changes nothing. With the helper the first call also binds three rows, and 3 < 5 keeps the button visible; after the tap five rows are bound, 5 < 5 is false, and the button goes away. With exactly three shows, both the present condition and the new one leave the button hidden. With none, the header, button and list are all hidden and refreshData is skipped, as happens now.

I don't keep the expanded state across loads. Each completed request stores its own list and renders it collapsed, so a retry or a rebuilt view starts at three rows. Remembering the expansion would raise the question of whether it still belongs to the current query, and losing it costs one tap. A tap that somehow lands before any result exists works on the empty initial list, which merely hides the section until the response fills it. There is no collapse control either, since the existing button only says there is more.

The list property is typed with the show item class, which I expect to match the element type of aiShow; the compiler will settle that. Row clicks in this section probably report their position to analytics, so positions of 3 and above may now appear for AI shows, and that is accurate because those rows really are at those positions. The parent creates this fragment with an empty constructor call, and that keeps working since the new property has a default. A few comments need to follow: the note on MAX_SIZE, the one on the click methods that claims they all depend on the parent, and the one on onClick.

A test should load five shows and check for three rows with the button visible, then tap and check for five rows in the original order with the button gone. Loading again should bring back three rows and the button. It is also worth pinning that three shows never display the button, that an empty list hides the whole section, and that tapping the AI show button never asks the parent to scroll, while the hotel button still goes to page 5.

@@ -64,9 +64,17 @@
 
     companion object {
         // Caps the rows shown per section and is also the threshold for "more": 4 hotels show 3
-        // rows plus the button, while exactly 3 show 3 rows and no button.
+        // rows plus the button, while exactly 3 show 3 rows and no button. Only the AI-show
+        // section can go past the cap, once its "more" button is tapped.
         private const val MAX_SIZE = 3
     }
+
+    /**
+     * Every AI show from the latest request, including those beyond MAX_SIZE, so that "more" can
+     * reveal them without asking the server again.
+     */
+    private var aiShowList: List<IndexSearchAllData.IndexSearchAllItemData.IndexSearchAllShowData> =
+        listOf()
 
     /**
      * Assigned in onCreateView; every later method reads it, so none of them may run before the
@@ -413,12 +421,9 @@
             }
             // AI 秀
             val aiShowNewList = data?.data?.aiShow ?: listOf()
-            binding.aiShow.isVisible = aiShowNewList.isNotEmpty()
-            binding.aiShowMore.isVisible = aiShowNewList.size > MAX_SIZE
-            binding.aiShowRecyclerView.isVisible = aiShowNewList.isNotEmpty()
-            if (aiShowNewList.isNotEmpty()) {
-                binding.aiShowRecyclerView.refreshData(aiShowNewList.take(MAX_SIZE))
-            }
+            // Kept for the "more" button; each new result starts collapsed again.
+            aiShowList = aiShowNewList
+            showAiShowSection(isExpanded = false)
             // AI 周边
             val productNewList = data?.data?.products ?: listOf()
             binding.product.isVisible = productNewList.isNotEmpty()
@@ -524,9 +529,9 @@
     }
 
     /**
-     * The clickXMore functions do nothing unless the parent is an IndexSearchResultFragment. The
-     * page numbers 1 to 5 must match the pager order there: attraction 1, site 2, museum 3,
-     * product 4, hotel 5.
+     * Except for clickAiShowMore, the clickXMore functions do nothing unless the parent is an
+     * IndexSearchResultFragment. The page numbers 1 to 5 must match the pager order there:
+     * attraction 1, site 2, museum 3, product 4, hotel 5.
      */
     private fun clickAttractionMore() {
         val fragment = parentFragment as? IndexSearchResultFragment ?: return
@@ -549,7 +554,22 @@
     }
 
     private fun clickAiShowMore() {
-        // The results pager has no AI-show page to move to.
+        // The results pager has no AI-show page to move to, so the section expands in place.
+        showAiShowSection(isExpanded = true)
+    }
+
+    /**
+     * Binds the first MAX_SIZE AI shows, or all of them when expanded. "More" stays visible only
+     * while some fetched shows are not bound, so expanding also hides the button.
+     */
+    private fun showAiShowSection(isExpanded: Boolean) {
+        val rows = if (isExpanded) aiShowList else aiShowList.take(MAX_SIZE)
+        binding.aiShow.isVisible = rows.isNotEmpty()
+        binding.aiShowMore.isVisible = rows.size < aiShowList.size
+        binding.aiShowRecyclerView.isVisible = rows.isNotEmpty()
+        if (rows.isNotEmpty()) {
+            binding.aiShowRecyclerView.refreshData(rows)
+        }
     }
 
     private fun clickHotelMore() {
@@ -558,7 +578,8 @@
     }
 
     /**
-     * Any id not listed is ignored, and ai_show_more leads to a method with no effect.
+     * Any id not listed is ignored. ai_show_more expands its section on this page, while the other
+     * ids move the results pager.
      */
     override fun onClick(v: View) {
         when (v.id) {
